The notice connection's automatic reconnection always waits a fixed delay of 5 between attempts, and that number is written directly into the reconnection setup. The app cannot choose a longer pause, for example to save battery while in the background, or a shorter one when the user is actively waiting for notices. Callers need a way to set this delay. The chosen value should apply to every later connection and reach a reconnection already running. The current value should also be readable. If nothing is set, behaviour must stay as it is today.

Today enableAutomaticReconnection does four things when a connection exists. It asks ReconnectionManager2 for the instance tied to that connection, turns automatic reconnection on, selects the FIXED_DELAY policy and then calls setFixedDelay(5). The comment above these lines says the manager retries at a fixed delay of 5, as ReconnectionManager2 counts it, rather than a growing back-off. The 5 is a literal. The singleton offers nothing that could influence it, so every caller, including the login path in ImManager, gets exactly that spacing between attempts.

For a notice channel that is awkward. How often to retry is a product decision. A phone in the background may want to wait much longer between attempts. A screen that is waiting for a notice may want to retry sooner. The class already owns the reconnection manager and already picks the policy, so it is the natural place to hold the delay as well.

I will keep the delay in an instance field on the singleton. It starts from a public constant holding the current value of 5, and enableAutomaticReconnection passes that field to setFixedDelay instead of the literal. A setter changes the field and a getter reads it. With no call to the setter, the sequence logout, initSmackConfiguration, connect, login, enableAutomaticReconnection, addMessageListener that ImManager runs ends in setFixedDelay(5), exactly as now. The tests that only check isAuthenticated before and after logout are unaffected.

One alternative the code seems to suggest is a parameter on enableAutomaticReconnection itself. I do not want that. ImManager calls it without arguments, so it would need a parameterless overload as well. More importantly, the delay would then be chosen at connect time by whoever runs the login flow, not by whatever part of the app knows the right retry rhythm. The value would also be lost on the next login unless every caller repeats it. A stored setting survives across logins and can be changed at any moment.

A second alternative is to put the delay into initSmackConfiguration next to the connect timeout and port. That method builds the XMPPTCPConnectionConfiguration. The reconnection delay is not part of that configuration, because it is set on ReconnectionManager2 after the connection exists. Mixing the two would blur what the builder controls. The delay belongs next to the code that already talks to the reconnection manager.

The field must survive logout. logout clears connection, and its comment notes that chatManager and messageListener keep their old values. The delay should behave the same way and deliberately so, because it is a preference, not per-connection state. I will extend that comment to say the delay is not reset, so the next enableAutomaticReconnection applies the same value. Otherwise a reader could reasonably expect logout to restore defaults.

The setter should also affect a reconnection that is already in progress. When reconnectionManager is not null, the setter will call setFixedDelay on it immediately. ReconnectionManager2 probably reads the fixed delay again for each attempt, as the Smack manager it is modelled on does, so a waiting reconnection thread would probably pick up the new value on its next attempt. I still have to check that in ReconnectionManager2. After logout, reconnectionManager still refers to the manager of the old connection. Applying the delay to it there is harmless. The next enableAutomaticReconnection replaces that reference with the instance for the new connection and applies the stored field to it.

Validation matters because the number ends up deciding how fast the client hammers the server. A zero or negative delay would mean retrying back to back, which is never what a caller intends. The setter will reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. It will change neither the field nor the live manager in that case. I will not add an upper bound. A very long delay is a legitimate choice for a notice channel, and the file has no basis for picking a ceiling.

I will not touch the policy. enableAutomaticReconnection still selects FIXED_DELAY, and the setter only changes the number that goes with it. I could offer a choice of policy as well, but the file only ever uses FIXED_DELAY and setFixedDelay on ReconnectionManager2. Depending on other members of that class would rest on members I have not confirmed exist. The existing comment about a fixed delay rather than a growing back-off stays true, and I will reword it to refer to the configured delay, defaulting to 5, instead of the bare number.

Concretely, with nothing set, enableAutomaticReconnection after a successful login calls setFixedDelay(5), the same as the present line. If the app calls the setter with 30 before ImManager logs in, the present code would still call setFixedDelay(5). The new code calls setFixedDelay(30), and the getter returns 30. If the app calls the setter with 60 while already connected and reconnection is enabled, the live manager receives setFixedDelay(60) at once and later logins keep using 60. A call with 0 throws, and the getter continues to return whatever it returned before.

Thread safety stays as it is. getInstance is not synchronized and none of the other fields are volatile, so I will not make this one field special. The setter writes an int and, at most, forwards it to the manager. In practice it runs on the same threads that already drive login and logout.

The class header comment describes the lifecycle of the manager. It should mention that the retry delay is configurable, defaults to 5, and is kept across logout. The constant and the new field each get a short doc comment explaining the unit in the same cautious phrasing the file already uses, "as ReconnectionManager2 counts it". I will not claim seconds here, since the unit comes from that class.

A test should pin down several things. A fresh instance reports the default of 5. Setting 30 and then running the login flow leads the reconnection manager to use 30. The value set before logout is still returned after logout and a new connect. Passing 0 or a negative number throws IllegalArgumentException and leaves the getter unchanged. Because the singleton persists across tests, such a test should restore the default afterwards, otherwise later tests inherit the changed delay. A second test can check that the setter called after enableAutomaticReconnection reaches the existing manager, for instance by enabling reconnection and then comparing the manager's fixed delay with the new value, if ReconnectionManager2 exposes it.

Nothing else in the file needs to change. connect, login, addMessageListener and isAuthenticated are unrelated to retry timing. isReconnectionThreadAlive still only reports on whatever manager enableAutomaticReconnection last obtained, and its doc comment remains accurate.

@@ -4,7 +4,9 @@
  * then connect, then login; connect builds a new connection from the stored configuration each
  * time. enableAutomaticReconnection and addMessageListener act only when a connection exists and
  * otherwise do nothing. logout detaches the stored listeners, disconnects and clears the
- * connection, after which isAuthenticated reports false.
+ * connection, after which isAuthenticated reports false. The delay between automatic
+ * reconnection attempts defaults to DEFAULT_RECONNECTION_DELAY, can be changed with
+ * setReconnectionDelay at any time and is kept across logout.
  */
 package com.aldaza.bangwoba.manager;
 
@@ -38,6 +40,11 @@
 public class NoticeXmppManager {
 	private static NoticeXmppManager xmppManager;
 	/**
+	 * Delay, as ReconnectionManager2 counts it, used by enableAutomaticReconnection until
+	 * setReconnectionDelay chooses another.
+	 */
+	public static final int DEFAULT_RECONNECTION_DELAY = 5;
+	/**
 	 * Null until connect and again after logout; logout, isAuthenticated,
 	 * enableAutomaticReconnection and addMessageListener check for null, while login does not and
 	 * needs connect to have run first.
@@ -48,6 +55,11 @@
 	private IncomingChatMessageListener messageListener;
 	private ReconnectionManager2 reconnectionManager;
 	private ConnectionListener connectionListener;
+	/**
+	 * Fixed delay handed to the reconnection manager; kept across logout so each new
+	 * connection reuses it.
+	 */
+	private int reconnectionDelay = DEFAULT_RECONNECTION_DELAY;
 	
 	private NoticeXmppManager() {		
 	}
@@ -105,13 +117,43 @@
 	
 	public void enableAutomaticReconnection() {
 		if(connection != null) {
-			// Retries at a fixed delay of 5, as ReconnectionManager2 counts it, rather than a
-			// growing back-off.
+			// Retries at the configured fixed delay (DEFAULT_RECONNECTION_DELAY unless
+			// setReconnectionDelay chose another), as ReconnectionManager2 counts it, rather
+			// than a growing back-off.
 			reconnectionManager = ReconnectionManager2.getInstanceFor(connection);
 			reconnectionManager.enableAutomaticReconnection();
 			reconnectionManager.setReconnectionPolicy(ReconnectionManager2.ReconnectionPolicy.FIXED_DELAY);
-			reconnectionManager.setFixedDelay(5);
-		}
+			reconnectionManager.setFixedDelay(reconnectionDelay);
+		}
+	}
+	
+	/**
+	 * Sets the fixed delay, counted as ReconnectionManager2 counts it, that automatic
+	 * reconnection waits between attempts. The value is kept across logout and connect and is
+	 * used by every later call to enableAutomaticReconnection; when a reconnection manager
+	 * already exists the value is handed to it at once as well.
+	 *
+	 * @throws IllegalArgumentException if delay is less than 1; the stored delay is then left
+	 *         unchanged
+	 */
+	public void setReconnectionDelay(int delay) {
+		if(delay < 1) {
+			throw new IllegalArgumentException("Reconnection delay must be at least 1, was " + delay);
+		}
+		
+		reconnectionDelay = delay;
+		
+		if(reconnectionManager != null) {
+			reconnectionManager.setFixedDelay(delay);
+		}
+	}
+	
+	/**
+	 * Returns the delay that enableAutomaticReconnection applies, DEFAULT_RECONNECTION_DELAY
+	 * until setReconnectionDelay has been called.
+	 */
+	public int getReconnectionDelay() {
+		return reconnectionDelay;
 	}
 	
 	public void login(String userName, String passWord) throws InterruptedException, IOException, SmackException, XMPPException {
@@ -144,7 +186,8 @@
 			}
 			connection.disconnect();
 			// Cleared so isAuthenticated returns false and the next connect starts fresh;
-			// chatManager and messageListener keep their old values.
+			// chatManager and messageListener keep their old values. The reconnection delay is
+			// not reset either, so the next enableAutomaticReconnection applies the same value.
 			connection = null;
 		}
 	}
